When a fragment built on BaseFragment calls showLoading before its view exists, or while it has none, the loading dialog never appears. The message is lost, and nothing brings the dialog up once the screen is there. A first load that starts early therefore runs with no sign of progress. Such a request should take effect when the fragment next resumes with its view, using the latest message and cancelable setting. If cancelLoading is called first, nothing should appear. Requests made while the view exists should behave as they do today.

The present showLoading has two ways of losing a request. If there is no dialog yet and context is null, it returns at once. If there is a context, it builds the dialog and sets its cancelable flag, but it calls show only when view is not null. In both cases the message is stored nowhere, so no later step can make up for the skipped show call. The cancelable flag survives only because it is written to a dialog that nobody sees.

This matters because a fragment naturally starts its first load early. A request made in onCreate, or while the view is still being created, finds view null, since a fragment reports its view only after onCreateView has returned. The user then looks at an empty screen with no progress indicator, although the code did ask for one. The same happens when a fragment on the back stack, whose view has been destroyed, starts a refresh.

Take showLoading("加载", false), which is the call DashboardFragment makes, and suppose that it happens while the fragment is attached but has no view. Under the present lines a CommonLoadingDialog is built, cancelable becomes false, the view check fails, and the call ends. When onResume runs later it only hides the navigation bar, so the dialog stays invisible. Under the new lines the message "加载" and the value false are kept in pendingLoading, and onResume passes them back to showLoading, which now finds a view and shows the dialog.

I keep only one request, not a queue. There is a single dialog for the fragment, and each show call on it carries one message, so replaying older requests would at best overwrite them straight away. If showLoading("A", true) is followed by showLoading("B", false) before the view exists, only "B" with cancelable false is shown. A small private class, PendingLoading, holds the two values together. It also lets null mean that no request is waiting, which a nullable message alone could not express, because a null message is a legal argument.

The replay belongs in onResume. This class already overrides that method, so no further lifecycle callback has to be taken over from BasicFragmentCompat. It also fits the purpose: a pager may create the view of a page that is off screen and resume it only when the user reaches it, and a dialog for a hidden page would cover the wrong content. A fragment that lacks a view has to pass through onResume again after getting one, so a waiting request is not stranded as long as the screen does come up. I place the replay after the navigation bar handling, so that the existing work in onResume runs first.

cancelLoading has to change as well, otherwise the feature would introduce a worse fault. Early work can finish before the fragment resumes. In that case cancelLoading runs while loadingDialog may still be null, and its hide call does nothing. If the request stayed in pendingLoading, onResume would then open a dialog for work that is already finished, and nothing would close it. Clearing pendingLoading in cancelLoading prevents this, and the hide call stays as it is for a dialog that is already on screen.

The reverse order needs care too. A request may be waiting when a second one arrives after the view exists but before onResume. The second is shown immediately, so showLoading clears pendingLoading on that path. Without this, onResume would put the older message back over the newer one. The same assignment also empties the field during the replay itself, because the replay goes through showLoading, so a later resume does not show the request again.

For a call made while the view exists, the result is the same as before: the dialog is built on first use, kept in loadingDialog, given the cancelable flag and shown with the message. When there is no view, an existing dialog still receives the new cancelable flag at once, as it does today. One internal difference is that a call without a view no longer builds the dialog in advance. It is built when it is first going to be shown.

There is one consequence for callers that I want to check. A fragment that calls showLoading early and never calls cancelLoading gets away with it now, because nothing appears. After this change it gets a visible dialog that stays up, and with canCancel false the user probably cannot dismiss it. That is what the call asks for, but the fragments that load early should be looked through for a cancelLoading on every outcome, including failure.

A test should pin down four sequences. A request without a view followed by a resume with a view shows the dialog once, with the given message and flag. Two early requests show only the second. An early request followed by cancelLoading shows nothing on resume. Finally, an early request followed by one made with the view present leaves the newer message in place after onResume.

@@ -3,7 +3,8 @@
  * the fragment's root. It mirrors the activity base: toasts for feedback, Runnable overloads
  * delayed 1500 ms through delayUI, and view models given a weak reference to the fragment.
  * loginOut is throttled, clears the login and starts LoginActivity in a fresh task. sendMessage
- * forwards events to the host only when it is a BaseActivity.
+ * forwards events to the host only when it is a BaseActivity. A showLoading call made while there
+ * is no view is kept, and takes effect on the next resume unless cancelLoading comes first.
  */
 package com.zenrorel.app.base
 
@@ -26,7 +27,15 @@
 import java.lang.ref.WeakReference
 
 abstract class BaseFragment<T : ViewBinding> : BasicFragmentCompat() {
+    /**
+     * The arguments of a showLoading call that could not be shown yet. The message may be null,
+     * so the absence of a request is a null PendingLoading and not a null message.
+     */
+    private class PendingLoading(val message: String?, val canCancel: Boolean)
+
     private var loadingDialog: CommonLoadingDialog? = null
+    // The latest loading request made without a view, or null when none is waiting.
+    private var pendingLoading: PendingLoading? = null
     private val dialog_delay_millionsecond = 1500L
     //占位值，视图由 createContentView 提供
     override fun getLayoutId() = 1
@@ -47,15 +56,24 @@
     fun <P : BaseViewModel> getPresenter(cls: Class<P>): P =
         ViewModelProvider(this)[cls].apply { setView(WeakReference(this@BaseFragment)) }
 
+    /**
+     * Shows the loading dialog at once while the fragment has a view. Otherwise the request waits
+     * for the next resume, where only the latest one is shown.
+     */
     override fun showLoading(message: String?, canCancel: Boolean) {
-        // Without a context there is nothing to build the dialog from, so the call is dropped.
+        val dialogContext = context
+        if (view == null || dialogContext == null) {
+            pendingLoading = PendingLoading(message, canCancel)
+            // A dialog built earlier still takes the new cancelable flag right away.
+            loadingDialog?.cancelable = canCancel
+            return
+        }
+        // This request is newer than any waiting one, so onResume must not bring that one back.
+        pendingLoading = null
         // Once built, the dialog is kept and reused.
-        if (loadingDialog == null && context == null) return
-        loadingDialog = loadingDialog ?: CommonLoadingDialog(context!!)
-        loadingDialog?.cancelable = canCancel
-        // The dialog is shown only while the fragment has a view, though its cancelable flag is
-        // still updated.
-        if (view != null) loadingDialog?.show(message)
+        val dialog = loadingDialog ?: CommonLoadingDialog(dialogContext).also { loadingDialog = it }
+        dialog.cancelable = canCancel
+        dialog.show(message)
     }
 
     override fun setContent4Baisc(inflater: LayoutInflater, container: ViewGroup?, layoutId: Int): View {
@@ -77,9 +95,21 @@
             // from another screen.
             BarUtils.setNavBarVisibility(window, false)
         }
+        showPendingLoading()
+    }
+
+    /**
+     * Shows the loading request that was made while there was no view, if one is still waiting.
+     */
+    private fun showPendingLoading() {
+        val pending = pendingLoading ?: return
+        // showLoading clears pendingLoading, so the request is not shown again on a later resume.
+        showLoading(pending.message, pending.canCancel)
     }
 
     override fun cancelLoading() {
+        // The work may finish before the fragment resumes, so a waiting request is dropped too.
+        pendingLoading = null
         loadingDialog?.hide()
     }
 
